The list screen can only report a tap on an entry, so a long press has no event of its own. Sending it as ItemClicked would make the screen open the item. Please add an ItemLongClicked event that carries the pressed item, so the screen can offer something other than opening. Existing events must keep behaving as they do today.

The header comment describes a closed set: three stateless singletons, DismissMessage, Initialize and Refresh, and ItemClicked, the only event that carries an item. So a row that detects a long press has just one way to say which entry was pressed, and that is to claim it was clicked. ActionViewModel answers ItemClicked by building ListItem.OpenItem(event.item), so the two gestures can't be told apart once they have become events. The gap is in the vocabulary of events, and this is the place to close it.

I considered putting a long-press flag on ItemClicked instead. That is the weaker choice: the branch that matches ItemClicked doesn't look at any flag, so a flagged event would still open the item until that branch learned to check it. A separate type can't fall into that branch by accident. It also fits how the set is already organised, with one class per thing the user or screen does. ItemLongClicked therefore stands beside ItemClicked, not as a subtype of it, and takes the item as its only constructor argument, exposed under the same field name, item.

Take an entry whose text form is "alpha". Today a long press on it can only be sent as an ItemClicked, and the view model turns that into OpenItem for alpha. With the new type, the row sends new ItemLongClicked(alpha), which prints as "ItemLongClicked(item=alpha)" and doesn't match the ItemClicked branch. Two long presses on equal items are equal to each other, while a long press compared with Refresh.INSTANCE is not, because equals first requires the other object to be an ItemLongClicked.

The header promises value equality, a consistent hash code and a readable toString for every class, so the new one has to keep that promise. Its hash code is simply the item's, which is consistent because equality rests on the item alone. A hash shared with some other event would be harmless, since equals checks the type. A null item fails in the constructor with a NullPointerException, so hashCode never meets one. The header's list of events also has to name the new member, or it becomes false.

Adding a type to a plain Java interface asks nothing of existing callers: ListForEachLambda casts to ListEvent2, and the new class implements that. What remains is for the view model to get its own branch for the long press, and how it treats an event it doesn't recognise still has to be checked before any row sends one. A test should pin down that events with equal items are equal and share a hash code, that different items make them unequal, that a long press is not an ItemClicked for the same item, and that a null item is rejected.

@@ -1,7 +1,8 @@
 /*
  * Closed set of list screen events: three stateless singletons (DismissMessage, Initialize,
- * Refresh) and ItemClicked, which carries the clicked item. Each class defines value equality, a
- * hash code consistent with it and a readable toString, so events can be compared and logged.
+ * Refresh), plus ItemClicked and ItemLongClicked, which carry the item that was tapped or
+ * long-pressed. Each class defines value equality, a hash code consistent with it and a readable
+ * toString, so events can be compared and logged.
  */
 package unnamed;
 
@@ -89,6 +90,39 @@
         }
     }
 
+    /**
+     * Event for a long-pressed list entry; never equal to an ItemClicked for the same item.
+     */
+    public static final class ItemLongClicked implements ListEvent2 {
+        public final SymbolListDao item;
+
+        public ItemLongClicked(SymbolListDao item) {
+            // Rejects a null item with a NullPointerException, as ItemClicked does.
+            item.getClass();
+            this.item = item;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (!(obj instanceof ItemLongClicked)) return false;
+                ItemLongClicked other = (ItemLongClicked) obj;
+                if (!Intrinsics.areEqual(this.item, other.item)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.item.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ItemLongClicked(item=" + this.item + ")";
+        }
+    }
+
     public static final class Refresh implements ListEvent2 {
         public static final Refresh INSTANCE = new Refresh();
 
